When a server-login response is passed between components as a Parcelable, only sign and the server list survive the trip. The cookie, audience IP and port, user number, name, head icon and result all come back null, and nothing says so. Code that reads the cookie or audience address from an unparceled copy then quietly stores null. We want the loss to show up in the log at the moment it happens, naming the affected fields but not their values, and the receiving side to log what it actually got back.

The outer bean's writeToParcel writes two things, sign and then the server list, and the protected Parcel constructor reads them back in the same order. The other seven fields (result, userNo, userName, cookie, headicon, audienceIp, audiencePort) are never written. After a round trip they are null. The class comment says so, but at runtime nothing does. Callers in the socket module check getSign for "1" and then write getAudienceIp, getAudiencePort and getCookie into shared preferences. If one of them is ever handed an unparceled copy, the sign check still passes. The cookie preference then gets null, and the audience address is skipped because TextUtils.isEmpty is true. Nobody can trace that back to the parcel boundary.

One fix would be to parcel all nine fields. That changes what the two sides exchange, and it changes behaviour for anything that relies on today's narrow shape. That is outside a diagnostics change. What I want is to make the existing behaviour observable: warn on the write side when a field that is about to be dropped actually holds a value, and record on the read side what came back.

I will use android.util.Log with a private static TAG, which is the usual way to log on this platform. No other logging library appears in the file's imports, so I add the one import. For the write side I add a small private helper, describeUnparceledFields. It walks the seven skipped fields in declaration order and collects the names of the non-null ones into a comma-separated string. A static appendIfSet does the per-field check and the separator. writeToParcel calls the helper before it writes anything and logs a warning only when the result is non-empty. A bean with nothing extra set therefore produces no noise. The two writes that follow stay exactly as they are, so the positional stream is untouched.

I log only names, never values. The cookie is a session credential, and the audience IP and port say where the client connects. None of those belong in logcat. The field name is enough to explain why a later getCookie returns null.

On the read side, I add one debug line after readList. It gives the sign and the size of the rebuilt list. Earlier lines in the constructor guarantee that server is a fresh ArrayList, so size() cannot throw. The sign is the "1"-style status flag that callers compare against, and it is not sensitive. Getting the count and sign at the receiving end makes it easy to match a write warning with the read that followed it.

As an example, take a bean with sign "1", cookie and audienceIp set, the other five skipped fields null, and two ServerBean entries. Today it parcels silently and the receiver sees sign "1", two servers, and null for cookie and audienceIp. With the change, the sender logs the warning "writeToParcel: not parceled, will read back null: cookie, audienceIp" and the receiver logs "createFromParcel: sign=1, servers=2". A second example is a bean with only sign "0" and an empty list. It logs no warning and then "createFromParcel: sign=0, servers=0".

The nested ServerBean already parcels all thirteen of its fields, so it has nothing to report and stays as it is. The CREATORs, the constructors' signatures and every getter and setter are unchanged. The two client API declarations and the socket-module callers keep compiling and get the same values they get today. The comment in writeToParcel still says it writes sign and then the list. I extend it to explain why the warning exists rather than rewrite it.

A test should pin down that the parcelled data is unchanged. After a round trip, sign and the server entries must match and the seven skipped fields must still be null. It should also check that the warning names exactly the non-null skipped fields, in declaration order, with no values. One edge case: plain JVM unit tests that touch android.util.Log probably need default return values enabled, or they need to run under an instrumented or Robolectric setup. That still has to be checked against how the module's tests are configured.

@@ -10,11 +10,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ServerLoginInfoBean implements Parcelable {
+
+    private static final String TAG = "ServerLoginInfoBean";
 
     private String result;
     private String sign;
@@ -310,8 +313,41 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes sign, then the server list. writeList records each entry's class name so the
         // reader can locate ServerBean.CREATOR.
+        // result, userNo, userName, cookie, headicon, audienceIp and audiencePort are not
+        // written, so any of them that is set here is lost on the way. Their names (never their
+        // values) are logged so a null on the reading side can be traced back to this point.
+        String dropped = describeUnparceledFields();
+        if (dropped.length() > 0) {
+            Log.w(TAG, "writeToParcel: not parceled, will read back null: " + dropped);
+        }
         dest.writeString(this.sign);
         dest.writeList(this.server);
+    }
+
+    /**
+     * Comma-separated names of the fields that are set but that writeToParcel leaves out, in
+     * declaration order. The result is empty when none of them is set.
+     */
+    private String describeUnparceledFields() {
+        StringBuilder sb = new StringBuilder();
+        appendIfSet(sb, "result", result);
+        appendIfSet(sb, "userNo", userNo);
+        appendIfSet(sb, "userName", userName);
+        appendIfSet(sb, "cookie", cookie);
+        appendIfSet(sb, "headicon", headicon);
+        appendIfSet(sb, "audienceIp", audienceIp);
+        appendIfSet(sb, "audiencePort", audiencePort);
+        return sb.toString();
+    }
+
+    private static void appendIfSet(StringBuilder sb, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
     }
 
     protected ServerLoginInfoBean(Parcel in) {
@@ -323,6 +359,7 @@
         // The nested ServerBean's class loader is handed over so each element's class name can be
         // resolved.
         in.readList(this.server, ServerBean.class.getClassLoader());
+        Log.d(TAG, "createFromParcel: sign=" + this.sign + ", servers=" + this.server.size());
     }
 
     /**
